When swapping buffers fails on the main, screen or crop output, the renderer ignores it: the picture freezes or goes black, and nothing says which output failed or why. The GL error check at the start of the crop stage also carries the screen's label, so a crop problem is reported as a screen problem.

Make a failed swap show up in the log with the output and the EGL error. A failure that repeats on every frame must not flood the log, and recovery should be noted too. Rendering must carry on after a failed swap, as it does today. GL errors at the start of the crop stage should name the crop stage.

Each of the three output stages in drawFrame ends with a call to EGL14.eglSwapBuffers, and all three calls throw away the result. That function reports failure by returning false and leaving a code for eglGetError; it does not throw for a lost or invalid surface. So when the swap on screenEgl fails, drawFrame simply goes on to the cropEgl stage, and the only symptom is a picture that no longer changes. Nothing tells a maintainer whether the main, screen or crop output is at fault.

The crop stage has a related problem. After cropEgl.makeCurrent() it calls GlHelper.checkGlError with the label "drawScreen start", although it is about to draw the crop output. The screen stage probably passes the same text, in which case an error carrying that label cannot be assigned to either stage. Whatever checkGlError does with the label, the crop stage should pass one of its own, so I use "drawCrop start" there.

For the swaps, the first question is whether a failure should throw or be logged. Throwing is tempting because it is loud, but drawFrame is called from ToggleRunnable, which probably runs on an executor, and an uncaught exception there would normally bring the app down. A window surface can disappear for a moment while the app goes to the background, and today that costs a few lost frames. Turning it into a crash would be worse than the silence, so I log a warning and let the frame continue to the next output.

The second question is volume. drawFrame runs once for every frame, so a plain warning on each failed swap would write about thirty lines a second for a 30 fps camera and bury everything else. I therefore remember the last error for each output and write a warning only when the error is new or differs from the one before. The remembered entry also counts the failed swaps, so the message on recovery can say how long the problem lasted.

All three stages need the same handling, so I put it in one private function, swapBuffers, which takes the EglCore and a name for the output. Repeating the check three times inside drawFrame would make a long function longer, and the copies could drift apart. The names are simply "mainEgl", "screenEgl" and "cropEgl", because those are the words a reader of the log will search for in the code. The same string is the key of the remembered entry, so a failure on one output never hides a failure on another.

Suppose the screen surface becomes invalid and 90 swaps in a row fail with EGL_BAD_SURFACE before one succeeds. Under the present lines, eglSwapBuffers returns false 90 times and nothing is recorded. Under the new lines, the first failure writes "eglSwapBuffers on screenEgl failed: EGL_BAD_SURFACE", the other 89 only raise the counter, and the successful swap writes "eglSwapBuffers on screenEgl works again, failed swaps: 90". The entry is then gone, so a later failure is reported afresh.

A changing error needs care as well. If ten swaps fail with EGL_BAD_SURFACE and the next five with EGL_BAD_ALLOC, the log gets one warning for each code, and the recovery message gives 15, because the counter covers the whole run of failures. The stored error starts as null rather than EGL_SUCCESS. A driver that returns false but leaves no error code would otherwise match the initial value and stay silent.

The order of the EGL calls matters. eglGetError belongs to the calling thread and resets the code when it is read, so it has to follow the failed swap directly, before any other EGL call, and its value has to be kept in a local variable. GLUtils.getEGLErrorString turns the number into its constant name, which is easier to read than a raw code and saves me a table of my own.

The remembered failures live in a plain HashMap, which is safe as long as drawFrame runs on one thread at a time; that is the intended use, but any caller outside the executor still has to be checked. An entry also outlives a pause in rendering. If an output ends one session failing and starts the next with the same error, no second warning appears until a swap has succeeded in between. I accept that, because the first warning still names the cause.

A test should pin down the reporting rather than the drawing. With a swap that can be made to fail, it should check that repeated identical errors give one warning, that a different error gives another, that success after failures gives one message with the right count, and that steady success logs nothing. It should also check that a failed swap on screenEgl does not stop a ready cropEgl from being drawn. The arguments passed to eglSwapBuffers are still the display and surface of the same EglCore, so a frame whose swaps succeed is presented as before.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLUtils
+import android.util.Log
 import android.util.Pair
 import android.view.Surface
 
@@ -87,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Failed swaps by output name, from the first failure until the next swap that succeeds. Used
+	 * only from drawFrame, so it needs no locking.
+	 */
+	private val swapFailures = HashMap<String, SwapFailure>()
+
+	/**
+	 * Swaps the buffers of [egl]. A failure is logged under the name [output] and does not stop the
+	 * frame, so the remaining outputs are still drawn. An error that repeats on every frame is
+	 * logged once, and again only when the error code changes or after a swap has succeeded.
+	 */
+	private fun swapBuffers(egl: EglCore, output: String) {
+		if (EGL14.eglSwapBuffers(egl.display, egl.surface)) {
+			val ended = swapFailures.remove(output)
+			if (ended != null) {
+				Log.i(TAG, "eglSwapBuffers on $output works again, failed swaps: ${ended.count}")
+			}
+			return
+		}
+		// eglGetError resets the code, so it is read once, directly after the failed call.
+		val error = EGL14.eglGetError()
+		val failure = swapFailures.getOrPut(output) { SwapFailure() }
+		failure.count++
+		if (failure.error != error) {
+			failure.error = error
+			Log.w(TAG, "eglSwapBuffers on $output failed: ${GLUtils.getEGLErrorString(error)}")
+		}
+	}
+
+	/**
+	 * The last error code of a failing output and the number of swaps that failed in a row.
+	 */
+	private class SwapFailure {
+		// null until the first error is stored, so that any code counts as new
+		var error: Int? = null
+		var count = 0
+	}
+
+	private companion object {
+		const val TAG = "CameraRenderer"
+	}
+
 	fun drawFrame(isMainThread: Boolean) {
 		if (!running.get()) {
 			return
@@ -99,7 +143,7 @@
 			mainEgl.makeCurrent()
 			renderer.inputTexture.surfaceTexture.updateTexImage()
 			renderer.draw()
-			EGL14.eglSwapBuffers(mainEgl.display, mainEgl.surface)
+			swapBuffers(mainEgl, "mainEgl")
 		}
 		if (!frameQueue.isEmpty() && renderer.ready.get()) {
 			try {
@@ -149,7 +193,7 @@
 			val viewport = pair.second
 			GLES20.glViewport(offset.x, offset.y, viewport.x, viewport.y)
 			drawer.unbind()
-			EGL14.eglSwapBuffers(screenEgl.display, screenEgl.surface)
+			swapBuffers(screenEgl, "screenEgl")
 		}
 		if (cropEgl.ready.get() && renderer.ready.get()) {
 			var cropWidth = overrideWidth
@@ -162,7 +206,7 @@
 			}
 			cropEgl.makeCurrent()
 			val drawer2 = renderer.drawer
-			GlHelper.checkGlError("drawScreen start")
+			GlHelper.checkGlError("drawCrop start")
 			SizeCalculator.processMatrix(0, false, false, drawer2.mvpMatrix)
 			val drawerWidth = drawer2.width
 			val drawerHeight = drawer2.height
@@ -181,7 +225,7 @@
 			// calculateViewPort receives videoHeight before videoWidth.
 			SizeCalculator.calculateViewPort(scaleMode, cropWidth, cropHeight, videoHeight, videoWidth)
 			drawer2.unbind()
-			EGL14.eglSwapBuffers(cropEgl.display, cropEgl.surface)
+			swapBuffers(cropEgl, "cropEgl")
 		}
 	}
 
